The test for a new insurance profile that lacks national ID photos only saves a form with no photos at all. A form that accepts just one side, or that treats a gallery visit left without a choice as a photo, would still pass. Please cover both situations, so that the rule about both sides of the national ID is really checked.

`createProfileNeedsBothNationalIdPhotos` promises that a profile needs photos of both sides of the national ID, but it types a name and taps "Add insurance" without attaching anything. That exercises only the empty form. The interesting boundary is between one photo and two, and the present test never comes near it.

Take a form whose check is wrongly "at least one national ID photo". With zero photos it still shows "Please upload photos of both sides" and sends no `saveCloudProfile` request, so the present test passes. With one photo the same form accepts the save, and the new case fails because the message never appears. The cancelled case works the same way: after one real pick and one cancelled pick, a form that counts gallery visits sees 2, while the correct count is 1. I attach both card photos in the two new cases, so that the missing national ID side is the only photo gap and the message cannot be put down to an empty card section.

All three cases share the same opening and the same expectation, and differ only in which photos are attached before saving. I therefore turn the body of the present test into `savingAsksForBothSides`, which takes the attaching step as a lambda. The existing test passes an empty lambda and keeps its name, its message check and its check on `saveCloudProfile`. Copying the body twice would also work, but the wait past the save debounce and the request check could then drift apart between the copies. The shared function also grants `READ_MEDIA_IMAGES`, because picking from the gallery probably depends on it; for the empty form, which never opens the gallery, the grant should make no difference.

To cancel a pick, `pickFromGallery` needs a second outcome, since today it always answers with `Activity.RESULT_OK` and a picture URI. I give it a `cancel` parameter that defaults to `false`, so calls that pass only `scenario` and `section` still get the picture. With `cancel = true` it answers the same request with `Activity.RESULT_CANCELED` and null data, which is what Android delivers when the user backs out of a picker. The check that the request is `ACTION_GET_CONTENT` runs in both situations. The picture still exists in the gallery in the cancelled case and is simply not chosen, so the preparation needs no branch of its own. A separate cancelling helper would have to repeat the taps on "upload" and "Attach image" for no gain.

What the new cases pin down is that one side is refused and that a cancelled pick does not fill the other side. I make no claim in them about uploads, because whether a photo is sent when it is picked or only on saving is a separate question; the shared check covers the profile request alone. They also rely on the form coping with a null result from the picker, which it probably does but which still has to be confirmed by running them.

@@ -172,11 +172,29 @@
     }
 
     /** A profile needs photos of both sides of the national ID; without them nothing is uploaded or sent. */
-    @Test fun createProfileNeedsBothNationalIdPhotos() {
-        loggedIn()
-        launch { UserActivity.openInsurance(it, providerId = 1) }
+    @Test fun createProfileNeedsBothNationalIdPhotos() = savingAsksForBothSides { }
+
+    /** One side of the national ID is not enough, even with both card photos attached. */
+    @Test fun createProfileNeedsSecondNationalIdPhoto() = savingAsksForBothSides { scenario ->
+        pickFromGallery(scenario, section = 0)
+        repeat(2) { pickFromGallery(scenario, section = 1) }
+    }
+
+    /** Leaving the gallery without choosing a picture does not count as the missing side. */
+    @Test fun createProfileDoesNotCountCancelledPick() = savingAsksForBothSides { scenario ->
+        pickFromGallery(scenario, section = 0)
+        pickFromGallery(scenario, section = 0, cancel = true)
+        repeat(2) { pickFromGallery(scenario, section = 1) }
+    }
+
+    /** Fills a new profile form, its photos by [attach], and saves it: the form asks for both sides and no profile is sent. */
+    private fun savingAsksForBothSides(attach: (ActivityScenario<UserActivity>) -> Unit) {
+        loggedIn()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val scenario = launch { UserActivity.openInsurance(it, providerId = 1) }
         waitText("AXA")
         rule.onNode(hasSetTextAction()).performTextInput("Mine")
+        attach(scenario)
         rule.onNodeWithText("Add insurance").performScrollTo().performClick()
         waitText("Please upload photos of both sides")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800)) // past the save debounce
@@ -235,8 +253,8 @@
         assertEquals(4 to 2, uploads() to saves())
     }
 
-    /** Taps the upload button of a photo section, chooses the gallery and returns a picture from it. */
-    private fun pickFromGallery(scenario: ActivityScenario<UserActivity>, section: Int) {
+    /** Taps the upload button of a photo section, chooses the gallery and returns a picture from it, or none if the user [cancel]s. */
+    private fun pickFromGallery(scenario: ActivityScenario<UserActivity>, section: Int, cancel: Boolean = false) {
         rule.onAllNodes(hasContentDescription("upload"))[section].performScrollTo().performClick()
         rule.onNodeWithText("Attach image").performClick()
         rule.waitForIdle()
@@ -247,7 +265,8 @@
             shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { FileInputStream(picture) }
             val request = shadowOf(it).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+            if (cancel) shadowOf(it).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
         }
         rule.waitForIdle()
     }
